The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print a message that does not fit the time they looked at. If the clock ticks or is adjusted while a check is deciding, it may announce that time is moving forward when its latest reading is behind the saved one, or that time stood still after it has already seen the clock advance. Each check should reach its verdict from one consistent pair of times, so that the message is always true of that pair. The message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the three checks saves System.currentTimeMillis in localTime and then asks the clock again inside the conditions. The less-than test makes one call, and if it fails, the equality test makes another. A single run can therefore involve three readings, with the two tests judging different values. The if/else chain is written as though it sorts one value into before, equal or after, but it never holds such a value.

The final else is where this hurts most. It is meant to mean "later than localTime", and that follows only if both tests looked at the same number. As written, it means only that the second reading was not earlier and the third was not equal. The third reading could be earlier, because currentTimeMillis is wall-clock time and can be set back by a time sync or by hand. The window is very small, but the logic is wrong whenever something lands in it.

Take a saved value of 1000, with the clock giving 1000 for the first test and 998 for the second. Today the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although its last reading is two milliseconds behind. With a single later reading of 1000, both tests see 1000 and the check prints "Time stood still!", which is true of the pair it compared. The step back to 998 comes after the decision is fixed and plays no part in it.

The opposite slip exists too. With 1000 saved, then 1001, then 1000, the present code prints "Time stood still!" even though it has just seen the clock advance. With one later reading of 1001 it falls through to the forward message. There is also the ordinary tick: 1000 saved, 1000 for the first test, 1001 for the second. That prints the forward message today and will print "Time stood still!" once the only later reading is 1000. That is a visible shift, and the forward message may turn up slightly less often, but it is the honest answer for the two values compared. The javadoc on checkClockOne currently records this tick as a quirk, so that text has to change along with the code.

The remedy is to take the later reading once, right after localTime, keep it in a local called now, and let both conditions use it. The less-than, equal and otherwise branches then cover every possible relation between two longs, without overlap or gap, so the else branch really does mean later. The order of the tests and the three message strings can stay exactly as they are.

I considered System.nanoTime, since it is not affected by wall-clock changes. It would defeat the purpose, though: the first branch exists to notice the wall clock going backwards, and a monotonic source would leave it with practically nothing to report. I also considered moving the comparison into one shared helper. The class comment states that nothing is shared and that no method calls another, and a three-line correction in each check does not justify giving up that property. So I repeat the same small fix in all three, because leaving one behind would make otherwise identical checks disagree.

The comments need care as well. The class comment speaks of comparing the saved value with fresh readings, in the plural, which would become false. I want it to say that there is a single later reading. The other two checks have no javadoc, so a short one on each, plus a brief remark beside the reading, should discourage anyone from folding the call back into the conditions.

A test cannot steer the system clock through these methods, so it cannot force the bad interleavings. What it can pin down, by capturing System.out, is that each check prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since both the standing-still and the forward result are legitimate on a normal machine. The guarantee about matching values rests on both conditions reading the same local, which is easy to confirm by review.

@@ -1,6 +1,7 @@
 /*
  * Provides unrelated instance and static methods with no fields between them. Greeters print a
- * fixed line. Clock checks compare one saved System.currentTimeMillis value with fresh readings.
+ * fixed line. Each clock check saves one System.currentTimeMillis value and compares it with a
+ * single later reading, so the printed message always describes that one pair of values.
  * Several methods return a new java.util.Date. Wrapped-throw methods turn a checked exception into
  * an unchecked one. Empty counting loops and empty methods make up the rest. Since nothing is
  * shared and no method calls another, any subset can run in any order.
@@ -32,15 +33,18 @@
     }
 
     /**
-     * Three readings are involved: the saved localTime, one for the less-than test and a later one
-     * for the equality test. If the first two match and the clock then ticks before the third,
-     * neither test holds and the forward message prints.
+     * Two readings are involved: the saved localTime and one later value held in now. Both tests
+     * use that same pair, so the message that prints is always true of those two values. A tick or
+     * a clock adjustment after now is read has no effect on the outcome.
      */
     public void checkClockOne() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
+        // Read the clock once here: both tests below must judge the same value, otherwise the
+        // final else would not reliably mean "later than localTime".
+        long now = System.currentTimeMillis();
+        if (now < localTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (now == localTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,11 +80,18 @@
         }
     }
 
+    /**
+     * Compares the saved localTime with one later reading, in the same way as checkClockOne. The
+     * forward message prints only when that later reading is greater than localTime.
+     */
     public void checkClockThree() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
+        // Read the clock once here: both tests below must judge the same value, otherwise the
+        // final else would not reliably mean "later than localTime".
+        long now = System.currentTimeMillis();
+        if (now < localTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (now == localTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,11 +122,18 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares the saved localTime with one later reading, in the same way as checkClockOne. The
+     * forward message prints only when that later reading is greater than localTime.
+     */
     public void checkClockTwo() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
+        // Read the clock once here: both tests below must judge the same value, otherwise the
+        // final else would not reliably mean "later than localTime".
+        long now = System.currentTimeMillis();
+        if (now < localTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (now == localTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
